When a profile-changed push arrives and does not end the session, the handler always announces PROFILES_REFRESHED, even if the delete or refresh failed, the profile to delete was never stored on the device, or the action is not recognised. The family hub and the profile cards then reload unchanged data, and the announcement is misleading. It should be sent only when the locally stored profiles have been brought up to date. A delete that reports an error but still removed the profile must be announced, because the screens would otherwise keep showing it.

On any path that does not end the session, the handler finishes by posting a DataChangedEvent and a RefreshEvent, both named PROFILES_REFRESHED. Those posts sit after the branches for delete and for add or update, and nothing guards them. An error from either operation goes to Timber and is then forgotten, so by the time the events are posted the code no longer knows whether anything happened.

The comment beside the posts says that the family hub and the profile cards reload the family as now stored. That makes the event a statement about the local store. When a refresh fails, the store is probably the same as before the push, so the reload has nothing new to show. The same holds for a delete whose profile is not found locally, and for an action that matches none of Add, Update or Delete, because neither of them does any work.

Take an Update push for profile "12" while the service is unreachable. Today refreshProfile(12) yields an error, the error is logged, and both events go out. With the new code the branch evaluates error == null to false, so storedProfilesChanged is false and neither event is posted. If the same refresh succeeds, the value is true and both events go out in their present order, DataChangedEvent first.

The second example is a Delete push for profile "7" when another profile is in use and findProfile(7) returns null. Today the let block is skipped and the two events are posted anyway. In the new code the skipped let falls through to the ?: false, so nothing is announced. If profile 7 is stored and its deletion completes without an error, the let block gives true and the screens are told to reload.

A failed delete needs more care than a failed refresh. The deletion has a step that runs on completion, so an error can come from that step after the stored profile is already gone. If I treated every error as "nothing changed", the hub could keep showing a deleted profile. A repeated push would not help either, because findProfile would then return null. So, after an error, I ask findProfile again and count the profile's absence as a change. If the profile is still returned, the delete really did not take effect and silence is right.

I make the existing if chain an expression instead of setting a mutable flag inside each branch. Every branch then has to state its outcome, and the final else makes the unrecognised action explicit instead of leaving it to fall through to the posts. I also considered returning early from handle on an error, but that would spread exits over several nested blocks and would still leave the profile that is not found as a separate case. The two posts move into postProfilesRefreshed, which keeps the pair together and leaves handle with a single condition around the announcement.

I do not try to detect whether a successful refresh altered any field. An Update whose data equals what is already stored still counts as brought up to date and is still announced. Comparing the old and new profile would need knowledge of the profile's fields, and the cost of one redundant reload there is small. The id handling also stays as it is: an id that does not parse as a Long still throws NumberFormatException in the delete and refresh branches, and the comment about that remains true.

The one thing to check outside this handler is whether some subscriber to PROFILES_REFRESHED uses the event to fetch from the service rather than to read the store. Such a subscriber might today recover from a failed refresh by accident, and it would no longer be triggered. The comment about reloading the family as now stored suggests that this is not how the event is used, but the subscribers deserve a look. The description at the top of the file also has to change, since it currently promises the events even after a failure.

Tests should pin down both the presence and the absence of the events. A successful delete, add and update each post exactly one DataChangedEvent and one RefreshEvent. A failed refresh, a delete of a profile that is not stored, and an unknown action post neither. The failed delete needs two cases: one where findProfile still returns the profile afterwards and nothing is posted, and one where it returns null on the second call and both events are posted. The second of these is the easiest to break later, because an error without an announcement looks correct at first glance.

@@ -2,8 +2,10 @@
  * Keeps the locally stored family profiles in step with a profile-changed push. If the deleted
  * profile is the one currently in use, the session is ended and nothing else runs. Other deletions
  * remove the stored profile through the repository, and Add or Update refreshes that one profile
- * from the service. In every branch except ending the session, two PROFILES_REFRESHED events are
- * posted afterwards, even when the delete or refresh failed, because those errors are only logged.
+ * from the service. Two PROFILES_REFRESHED events are posted afterwards, but only when the stored
+ * profiles were brought up to date. A failed refresh, a delete of a profile that is not stored and
+ * an unknown action post nothing. A failed delete posts them only if the profile is gone anyway.
+ * Errors of the delete and the refresh are logged and not passed on.
  */
 package com.dallenia.safepath.family.core.notificationhandler.core
 
@@ -35,6 +37,15 @@
     private val sessionManager: SessionManager =
         (d.j1() as ActivityComponent).sessionManager()
 
+    /**
+     * Announces that the stored profiles changed. The family hub and the profile cards reload the
+     * family as now stored, so this is only worth calling after the store was brought up to date.
+     */
+    private fun postProfilesRefreshed() {
+        eventBus.post(DataChangedEvent("PROFILES_REFRESHED"))
+        eventBus.post(RefreshEvent("PROFILES_REFRESHED"))
+    }
+
     override fun handle() {
         super.handle()
         val profileChanged = Notification(notification).data as ProfileChanged
@@ -45,9 +56,11 @@
         ) {
             sessionManager.endSession()
         } else {
-            if (profileChanged.action == ProfileChangedAction.Delete.stringValue) {
+            // Each branch evaluates to whether the stored profiles now differ or were refreshed.
+            val storedProfilesChanged = if (profileChanged.action == ProfileChangedAction.Delete.stringValue) {
                 // profileChanged.id must parse as a Long, otherwise toLong throws
-                // NumberFormatException; a profile not found locally is skipped without any error.
+                // NumberFormatException; a profile not found locally is skipped without any error
+                // and counts as no change.
                 val profileToDelete = (profileService as DefaultProfileService).findProfile(profileChanged.id.toLong())
                 profileToDelete?.let {
                     val service = profileService as DefaultProfileService
@@ -61,17 +74,24 @@
                     if (error != null) {
                         Timber.e(error)
                     }
-                }
+                    // The step run on completion can fail after the profile was already removed,
+                    // so after an error the store decides whether the delete took effect.
+                    error == null || service.findProfile(profileChanged.id.toLong()) == null
+                } ?: false
             } else if (profileChanged.action == ProfileChangedAction.Add.stringValue ||
                 profileChanged.action == ProfileChangedAction.Update.stringValue) {
                 val error = q.J((profileService as DefaultProfileService).refreshProfile(profileChanged.id.toLong()))
                 if (error != null) {
                     Timber.e(error)
                 }
+                error == null
+            } else {
+                // an unknown action touches no stored profile
+                false
             }
-            // the family hub and the profile cards reload the family as now stored
-            eventBus.post(DataChangedEvent("PROFILES_REFRESHED"))
-            eventBus.post(RefreshEvent("PROFILES_REFRESHED"))
+            if (storedProfilesChanged) {
+                postProfilesRefreshed()
+            }
         }
     }
 }
